Every request made through the network callback wrapper opens the login screen when the server flags a result as needing login, and opens phone verification when the code is 200000. The caller has no say in this. Background calls such as the configuration loads on the welcome screen can therefore throw the user onto another screen in the middle of startup. Callers should be able to say, when they create the wrapper, that these results are only reported through onFail and that no screen opens. Existing callers keep today's behaviour.

Today onNext handles two kinds of result by opening a screen through ARouter. When isLogin() is true it calls callBack.onFail with the result and its message, and then builds "/login_register/login" and navigates. When the code is 200000 it first builds "/login_register/verifyPhone" and navigates, and then calls onFail. Both navigations are unconditional. A wrapper built around any BaseCallBack always carries them.

That is the right default for screens where the user is acting, but not for every request. The welcome flow builds two wrappers, one around an InitCallback and one around a ConfigCallback, and passes them to updateConfigData and loadConfigData. If one of those background requests comes back with a login flag, the wrapper opens the login route while the welcome screen is still deciding where to go. The callback gets onFail as well, so it may run its own fallback at the same moment. The callback cannot stop the jump, because the navigation lives in the wrapper, not in the callback.

What I want is a per-wrapper switch that is fixed at construction. The subscriber is one shared field that is built once, and getNetWorkSubscriber hands out that same instance each time. So the constructor is the natural place to decide its behaviour. A setter that can be flipped after subscription would let behaviour change in the middle of a request, and that is harder to reason about. I add a second constructor that takes the callback and a boolean for whether navigation is enabled. The existing one-argument constructor delegates to it with true, so FeedbackBindingImpl, WelcomeActivity and anything else that passes only a callback behave exactly as now.

I considered other shapes. I could put a method on BaseCallBack that asks whether to navigate. That would break every implementer, and FeedbackCallback, ConfigCallback and InitCallback all implement the interface directly, so it is out. I could also give the callback a hook that receives the route and decides. That is more flexible than anyone needs right now, and it would put ARouter paths into caller code. A boolean on the wrapper is the smallest thing that solves the problem. It leaves the route strings where they are.

Inside the subscriber I replace the two direct ARouter chains with calls to a private navigate(String path) helper on the outer class. The helper returns early when navigation is off and otherwise runs the same ARouter.getInstance().build(path).navigation() chain as before. The anonymous subscriber can call it directly and reads the field through the enclosing instance, so nothing about the subscriber's shape changes. Keeping the check in one helper means the two routes cannot drift apart. One might honour the flag and the other forget it.

The order of calls stays the same in both branches. For the login flag, onFail still comes first and the helper call follows, and then the method returns without checking the code. For 200000, the helper call still comes before onFail. Keeping that order matters. A callback that reacts to onFail for a 200000 result may rely on the verification screen already being on its way. Changing the order would be a second, unrelated change.

Exceptions behave as before. The whole body of onNext sits inside the existing try that catches Exception and prints it. Whatever ARouter might throw from inside the helper is still caught there, just as it was when the chain was written inline. When navigation is off nothing is thrown, because nothing runs. onError, onStart and onCompleted do no navigation and need no change.

I also add a public isNavigationEnabled() getter. It is cheap, it lets code that receives a ready-made wrapper ask how it will behave, and it gives a test something to check directly besides the side effects. The default is true, and both the field initializer and the delegating constructor agree on that. The Javadoc on the field states that onFail is still delivered when navigation is off, because that is the contract a caller needs. The caller is told about the failure and decides what to show.

Three comments become partly false and need mending. The file header says login-related results open ARouter screens. It now adds that this happens unless the caller turns it off through the two-argument constructor. The comment above the isLogin branch says the login route opens after the failure is reported, and the comment above the code checks says 200000 opens phone verification. Both now say this happens only if navigation is enabled. The rest of those comments, about codes 0 and 1000 counting as success and other codes failing with the result's message, stays true and stays as it is.

Some examples. Take a result with isLogin() true and message "x". Under the present lines, onFail(t, "x") runs and then the login route opens. Under the new lines with a one-argument wrapper, the same happens. With a wrapper built with false, onFail(t, "x") runs, nothing opens, and the method returns. Now take a result with isLogin() false and code 200000. Today the verification route opens and then onFail runs. With false, only onFail runs. A result with code 0 or 1000 reaches onSuccess in every case, and code 500 reaches onFail with no navigation in every case, as before.

One edge case deserves a note rather than a fix. The isLogin and 200000 branches call callBack.onFail without the null check that the success branch and the other events use. With a null callback that throws a NullPointerException, which the catch prints. Today the login route is never reached in that case, because the throw comes before it. For 200000 the navigation happens before the throw. My helper keeps exactly that order, so a null callback behaves as it does now. Tidying those null checks is a separate concern, and I leave it alone.

A test should pin down a few things. A wrapper from the one-argument constructor reports isNavigationEnabled() as true, and one built with false reports false. A login-flagged result delivers onFail once, with the result's message, whichever way the flag is set. A 200000 result does the same. A success code still reaches onSuccess with the navigation flag off. Checking that no route opens needs ARouter to be stubbed or observed. Failing that, the test can at least assert that the callback sees exactly one onFail and no onSuccess for those results when navigation is disabled.

@@ -2,7 +2,7 @@
  * Adapts an RxJava subscriber to a simpler begin, success, fail and end callback.
  * getNetWorkSubscriber returns a subscriber that forwards its events to the BaseCallBack given to
  * the constructor. Results are sorted by code, and login-related results also open ARouter
- * screens.
+ * screens unless the caller turns that navigation off through the two-argument constructor.
  */
 package com.yy.base.base_network;
 
@@ -20,6 +20,12 @@
      */
     private BaseCallBack callBack = null;
 
+    /**
+     * Whether login-related results open the login or phone verification screen. When false the
+     * callback still receives onFail, and the caller decides what to show.
+     */
+    private boolean navigationEnabled = true;
+
 
     /**
      * Instantiates a new Net work call back.
@@ -27,7 +33,19 @@
      * @param callBack the call back
      */
     public NetWorkCallBack(BaseCallBack callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * Instantiates a new Net work call back that may leave screen navigation to the caller.
+     *
+     * @param callBack          the call back
+     * @param navigationEnabled true to open the login and phone verification screens for
+     *                          login-related results, false to only report them through onFail
+     */
+    public NetWorkCallBack(BaseCallBack callBack, boolean navigationEnabled) {
         this.callBack = callBack;
+        this.navigationEnabled = navigationEnabled;
     }
 
     /**
@@ -106,22 +124,22 @@
         public void onNext(NetWordResult t) {
             try {
                 // A result flagged by isLogin is reported as a failure before the login route
-                // opens. No code check follows.
+                // opens, if navigation is enabled. No code check follows.
                 if (t.isLogin()) {
                     callBack.onFail(t, t.getMessage());
-                    ARouter.getInstance().build("/login_register/login").navigation();
+                    navigate("/login_register/login");
                     return;
                 }
 
-                // Codes 0 and 1000 count as success. Code 200000 opens phone verification and then
-                // reports failure. Any other code, for example 500, fails with the result's
-                // message.
+                // Codes 0 and 1000 count as success. Code 200000 opens phone verification, if
+                // navigation is enabled, and then reports failure. Any other code, for example
+                // 500, fails with the result's message.
                 if (t.getCode() == 0 || t.getCode() == 1000) {
                     if (callBack != null) {
                         callBack.onSuccess(t);
                     }
                 } else if (t.getCode() == 200000) {
-                    ARouter.getInstance().build("/login_register/verifyPhone").navigation();
+                    navigate("/login_register/verifyPhone");
                     callBack.onFail(t, t.getMessage());
                 } else {
                     callBack.onFail(t, t.getMessage());
@@ -142,4 +160,25 @@
     public NetWorkSubscriber getNetWorkSubscriber() {
         return netWorkSubscriber;
     }
+
+    /**
+     * Whether login-related results open ARouter screens.
+     *
+     * @return true when navigation is enabled, which is the default
+     */
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Opens the given ARouter path, or does nothing when navigation is turned off.
+     *
+     * @param path the route path
+     */
+    private void navigate(String path) {
+        if (!navigationEnabled) {
+            return;
+        }
+        ARouter.getInstance().build(path).navigation();
+    }
 }
